When saveImage fails, because drawing returns a non-zero code, the file cannot be written or something throws, the full-size output bitmap keeps its pixel memory until the garbage collector gets to it. Only a successful save frees it at once. Release that memory on every way out, so a following attempt at another size has room. Result codes and thrown errors must stay the same.

saveImage holds one large bitmap, output, and calls output.recycle() in a single spot: just before the final return 0. Every other exit after the null check goes past it. A non-zero code from writeBitmap returns straight away, the catch block returns 260, and a false success returns 260 as well. An exception or error thrown out of writeBitmap also leaves without recycling. The bitmap does become unreachable eventually, so this is not a permanent leak, but its pixels stay allocated until a collection happens to run.

The timing matters because failure is exactly when memory is likely to be short. StorageCheckTask calls saveImage with sizes[sizeIndex] and compares the result with 0, so it probably moves on to another size after a failure. That next attempt would then allocate its bitmap while the previous one may still occupy memory, and it could fail for that reason alone.

I could put a recycle call in front of each failing return, but that misses anything thrown. The catch takes Exception only, so an OutOfMemoryError raised during encoding escapes it, and nothing at all surrounds writeBitmap. A finally block covers all of these with one call. To avoid nesting the existing try inside another one, I move the file-writing half into a private method that returns 0 or 260, and saveImage keeps the drawing step and the ownership of the bitmap. The method that allocates is then also the one that releases, and the writing method has no cleanup to remember.

Take a writeBitmap that returns 7. Today saveImage returns 7 and output is left unrecycled; afterwards it still returns 7, with output recycled first. Take a drawing step that returns 0 followed by a write that ends with success false: today the result is 260 with the bitmap still holding its pixels, afterwards it is 260 with them released. A successful save returns 0 and recycles output in both cases. Errors keep propagating unchanged, since the finally block neither returns nor throws anything of its own. If a subclass has already recycled the bitmap, a second recycle() does nothing.

One thing to check is that no subclass keeps the bitmap passed to writeBitmap for use after a failure. It is unlikely, because the same bitmap is already recycled after a success. A test should use a small subclass that remembers the bitmap it receives, and assert isRecycled() after a non-zero code, after an exception from writeBitmap, after a failed write and after a normal save. It should also pin the returned codes and confirm that the thrown exception is the same instance. The bitmap must still be usable while the file is being written, which the success case proves by producing a readable image.

@@ -109,10 +109,24 @@
         if (output == null) {
             throw new OutOfMemoryError(Strings.lookup("", ""));
         }
-        int code = writeBitmap(output, targetSize);
-        if (code != 0) {
-            return code;
-        }
+        // The bitmap is released on every way out, so that a failed attempt does not hold its
+        // memory while the caller tries again with another size.
+        try {
+            int code = writeBitmap(output, targetSize);
+            if (code != 0) {
+                return code;
+            }
+            return writeOutputFile(output, outputPath);
+        } finally {
+            output.recycle();
+        }
+    }
+
+    /**
+     * Writes the drawn bitmap to the given path and returns 0, or 260 when that fails. The bitmap
+     * still belongs to saveImage, which recycles it afterwards.
+     */
+    private int writeOutputFile(Bitmap output, String outputPath) {
         boolean success;
         try {
             // The format is chosen by the suffix of this.outputPath, but the bytes go to the
@@ -126,11 +140,7 @@
             e.printStackTrace();
             return 260;
         }
-        if (!success) {
-            return 260;
-        }
-        output.recycle();
-        return 0;
+        return success ? 0 : 260;
     }
 
     public final void startSave(SaveRequest request, SaveListener listener) {
